An InputDocumentItem whose fileReference is null, or longer than its length prefix can express, is not reported clearly today. getSize returns a plausible number for it, and writeBody puts both longs into the stream before it reaches the bad array. Such an item should be refused with a message that says what is wrong and which document it concerns, before writeBody writes anything, and getSize should refuse it too. An over-long array should already be rejected on construction or in setFileReference, and the setter's null error should name fileReference. Valid items must keep their size and bytes.

The trouble starts with the fields. id, accessHash and fileReference are all public and mutable, so the null check in the constructor and the one in setFileReference only cover two of the ways a value gets in. Any code can assign fileReference directly, and after that nothing vouches for it until the object is measured or written.

The two methods that then meet the value do not agree on what to do. getSize has a branch for null that counts zero bytes for the array and returns 20. No real array yields that number: even an empty one takes a 1-byte prefix and 3 bytes of padding, which gives 24. So 20 describes an object that cannot exist in the format, yet it is handed back as though all were well.

writeBody goes the other way and has no opinion at all. It writes id, then accessHash, and only then passes the field to writeByteArray. What that call does with null is defined by the stream class and still has to be checked, but neither likely outcome is good. If it throws, 16 bytes are already in the stream and the error probably says nothing about which document was involved. If it tolerates null, the output may not match the 20 that getSize promised.

Length is the second gap. getSize shows the scheme: under 254 bytes the prefix is 1 byte, otherwise it is 4. For a reader to tell the two apart, the first of those 4 bytes has to be a marker, which leaves 24 bits for the length and a ceiling of 16777215. That is my inference from the threshold and the prefix width, and it matches the usual TL encoding of byte strings. Nothing here enforces it.

Take an array of 16777216 bytes. Today getSize adds 4, finds no remainder, adds 20 and returns 16777240, with no hint of a problem. The low 24 bits of that length are all zero, so a reader would probably see an empty array followed by a great deal of garbage. At the extreme, an array of 2147483644 bytes makes the addition of 4 overflow, and getSize returns -2147483628. With the new lines both cases end in an exception that gives the actual length and the limit.

I want one place that decides whether the current field value can be written, and I want both getSize and writeBody to go through it. A private method that reads the field once, checks it and returns the array does this. Each caller then works on the very reference that was checked, so a reassignment of the field in between cannot slip an unchecked array into the output. An array's length never changes, so checking the reference is enough for the limit.

In writeBody the check has to come before the first writeInt64. The order of the three writes stays exactly as it is, since it is the wire layout; only the moment of failure moves. For a null array with id 5, the present lines put 5 and the access hash into the stream and then pass null along. The new lines throw an IllegalStateException reading "InputDocumentItem id=5: cannot write, fileReference is null", and writeBody itself has added nothing to the stream by then.

I considered making null count as an empty array in both methods, which would also make them agree. I reject it because the documented contract is that fileReference must be non-null, and quietly sending an empty reference would turn a local programming mistake into a request that fails somewhere else. Making the fields private would close the hole at its source, but they are public and other code probably reads or assigns them, so that is not a compatible step.

For the length I also check at the entrance. The constructor and setFileReference receive the array as an argument, so there an IllegalArgumentException is the right type, and the stack trace points at whoever supplied it. In writeBody and getSize no argument is at fault, only the state of the object, hence IllegalStateException. The null checks in the constructor and setter keep using Intrinsics. The setter's one passes "<set-?>" as the parameter name, which tells a reader of the error nothing, so it becomes "fileReference", as the constructor already has it.

The message carries the operation, the document id and either the word null or the two lengths. I leave out accessHash and the array contents on purpose: they do not help to find the fault, and they act as access data that has no business in an error text. The id is enough to trace the object.

Callers should see little of this. Several deserializers and factories build the item with the three-argument constructor, whose signature does not change, and arrays they have read from a length-prefixed stream probably cannot exceed the limit anyway. What does still need a look is whether any code leans on getSize returning 20 for a null array; I think it unlikely, because such an item was never valid, but it is a result that turns into an exception, as the sizes of over-long arrays do.

Tests should pin the sizes that must not move: 24 for an empty array, 32 for 10 bytes, and 16777240 for the longest permitted array of 16777215 bytes. One byte more should be refused by the constructor and the setter, and by getSize and writeBody when the field is assigned directly. For null assigned to the field, a test should check the message of both methods and that the stream received no call at all. A last one should check that setFileReference(null) still fails and now mentions fileReference.

@@ -2,7 +2,8 @@
  * Models a document reference made of two longs and a byte array, and writes them in that order
  * with the array as length-prefixed bytes. getSize counts 20 fixed bytes plus the padded length of
  * the array. equals and hashCode compare the array by its contents, so two separate arrays holding
- * the same bytes count as equal.
+ * the same bytes count as equal. An array that is null or too long for its length prefix cannot be
+ * written, and both getSize and writeBody refuse it.
  */
 package com.mimezo.schema;
 
@@ -12,16 +13,22 @@
 
 public final class InputDocumentItem implements com.mimezo.schema.InputDocument, InputDocumentBase {
     public static final ObjectReader FACTORY = new ObjectReader(22);
+    /**
+     * Longest array that can be written: the 4-byte prefix is a marker byte and a 24-bit length.
+     */
+    private static final int MAX_FILE_REFERENCE_LENGTH = 0xFFFFFF;
     public long id;
     public long accessHash;
     public byte[] fileReference;
 
     /**
-     * fileReference must be non-null; the constructor and setFileReference both reject null with
-     * Kotlin's parameter check.
+     * fileReference must be non-null and short enough to be written; the constructor and
+     * setFileReference both reject null with Kotlin's parameter check and an over-long array with
+     * an IllegalArgumentException.
      */
     public InputDocumentItem(long id, long accessHash, byte[] fileReference) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileReference, "fileReference");
+        checkFileReferenceLength(fileReference);
         this.id = id;
         this.accessHash = accessHash;
         this.fileReference = fileReference;
@@ -38,15 +45,42 @@
     @Override
     public final void writeBody(com.mimezo.tgnet.AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
+        // Checked first, so that a bad array is refused before either long is in the stream.
+        byte[] bytes = requireWritableFileReference("write");
         // id, accessHash and then the array, with no flags word: every field is always written.
         stream.writeInt64(this.id);
         stream.writeInt64(this.accessHash);
-        stream.writeByteArray(this.fileReference);
+        stream.writeByteArray(bytes);
     }
 
     public final void setFileReference(byte[] fileReference) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileReference, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileReference, "fileReference");
+        checkFileReferenceLength(fileReference);
         this.fileReference = fileReference;
+    }
+
+    private static void checkFileReferenceLength(byte[] fileReference) {
+        if (fileReference.length > MAX_FILE_REFERENCE_LENGTH) {
+            throw new IllegalArgumentException("fileReference is " + fileReference.length
+                    + " bytes long, at most " + MAX_FILE_REFERENCE_LENGTH + " can be written");
+        }
+    }
+
+    /**
+     * Returns the current array if it can be written. The field is public, so it may hold a value
+     * that neither the constructor nor the setter has checked.
+     */
+    private byte[] requireWritableFileReference(String operation) {
+        byte[] bytes = this.fileReference;
+        String prefix = "InputDocumentItem id=" + this.id + ": cannot " + operation;
+        if (bytes == null) {
+            throw new IllegalStateException(prefix + ", fileReference is null");
+        }
+        if (bytes.length > MAX_FILE_REFERENCE_LENGTH) {
+            throw new IllegalStateException(prefix + ", fileReference is " + bytes.length
+                    + " bytes long, at most " + MAX_FILE_REFERENCE_LENGTH + " can be written");
+        }
+        return bytes;
     }
 
     @Override
@@ -90,25 +124,20 @@
 
     @Override
     public final int getSize() {
-        int fileReferenceSize;
-        byte[] bytes = this.fileReference;
-        if (bytes != null) {
-            // length prefix plus padding to a multiple of 4 bytes
-            int length = bytes.length;
-            // Arrays under 254 bytes take a 1-byte prefix, longer ones take 4, and the total is
-            // then padded to a multiple of 4. Example: 10 bytes become 11, remainder 3, so 1 byte
-            // of padding gives 12.
-            if (length < 254) {
-                ++length;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            int padding = remainder == 0 ? 0 : 4 - remainder;
-            fileReferenceSize = length + padding;
+        byte[] bytes = requireWritableFileReference("compute the size");
+        // length prefix plus padding to a multiple of 4 bytes
+        int length = bytes.length;
+        // Arrays under 254 bytes take a 1-byte prefix, longer ones take 4, and the total is
+        // then padded to a multiple of 4. Example: 10 bytes become 11, remainder 3, so 1 byte
+        // of padding gives 12.
+        if (length < 254) {
+            ++length;
         } else {
-            fileReferenceSize = 0;
+            length += 4;
         }
+        int remainder = length & 3;
+        int padding = remainder == 0 ? 0 : 4 - remainder;
+        int fileReferenceSize = length + padding;
         // 20 is the two 8-byte longs plus 4 more bytes for the object; the 10-byte example above
         // gives 32 in total.
         return 20 + fileReferenceSize;
